The adapter spells out the same bookkeeping several times. The rule that maps a list position to either a reminder or a leftover data item is written three times, in getItem, getMyView and getDataByPosition. The step that refilters the data items and redraws the list is repeated in setReminds, setData, addPageData and the end of multi-choice. If one copy is ever changed and the others are not, rows, clicks and selections stop agreeing. The index scheme and the refresh step should each live in one place, and every public method should behave exactly as it does today.

The adapter shows two lists one after the other. Reminders take the first reminds.size() positions and the filtered data items in displayDatas take the rest. That split is written out three times. getItem and getDataByPosition each use a one-line ternary that compares position with reminds.size(), and getMyView uses an if/else with the same comparison and the same subtraction. All three copies agree today. The trouble is that nothing keeps them in step. Row binding, click handling and the callers that index by position all rely on the same arithmetic. One caller works out a data index as position minus the size of getReminds() and pairs it with the result of getItem, so a drift between these copies would show up as wrong rows and wrong selections.

Refreshing the visible data has the same problem. setReminds, setData and addPageData each end with the same two lines: displayDatas = getDiasplayData(allDatas, reminds), with the parameter allData in place of allDatas in setData, and then notifyDataSetChanged(). The non-multi-choice branch of refreshList repeats the assignment and then falls through to the notifyDataSetChanged() after the if/else. There are four copies of one invariant, namely that displayDatas is allDatas minus whatever the current reminds refer to. If someone later adds a fifth way to change either list, that person has to remember to copy both lines.

My plan is two private helpers. beanAt(int position) holds the single position-to-bean mapping. getItem, getDataByPosition and getMyView all call it. It reads reminds.size() once into a local, returns reminds.get(position) when the position is below that count, and otherwise returns displayDatas.get(position - remindCount). Its return type is BaseBean. That is already the type getDataByPosition returns and the type getMyView uses to hold the bean. getItem still declares Object and simply returns the BaseBean, so nothing changes for callers that cast getItem's result to RemindBean.

The second helper, refreshDisplayData(), recomputes displayDatas from allDatas and reminds and calls notifyDataSetChanged(). setReminds assigns the new reminds field and then calls it. addPageData appends to allDatas and calls it. setData assigns allDatas and calls it. In setData the old code filtered the parameter allData instead of the field. Because the field has just been set to that same reference, the result is the same.

One shortcut would be to let getItem and getMyView call the public getDataByPosition directly, since it already has the typed mapping. I'm not taking it. A subclass extends this adapter to add sticky headers, and it may override getDataByPosition. If it did, getItem and getMyView would quietly start to follow the override. A private helper keeps the three public entry points separate, each behaving as it does now, while they share one body.

refreshList needs the most care, because its two branches are not symmetric. On entering multi-choice it copies reminds into tempList and empties reminds, but it does not refilter displayDatas. The data items used by the parked reminders therefore stay hidden while the reminders themselves are hidden. Only on leaving does it append the chosen beans to tempList, restore reminds and refilter. Calling refreshDisplayData() in both branches would be wrong. With an empty reminds list, getDiasplayData keeps every item, so all the data rows tied to existing reminders would suddenly reappear during multi-choice. So the entering branch keeps its own notifyDataSetChanged(), the leaving branch calls refreshDisplayData(), and the shared notify after the if/else goes away. I also add a comment in the entering branch saying that displayDatas is left alone on purpose, so nobody later "fixes" it into the helper.

Counting notifications: before, each of the four mutators called notifyDataSetChanged() exactly once. After, setReminds, setData and addPageData each call it once through the helper. refreshList calls it once in either branch, directly when entering and through the helper when leaving. The number of redraws per call does not change.

Take an example with two reminders and five remaining data items. getCount is 7 before and after. At position 1, beanAt sees 1 < 2 and returns reminds.get(1), the same as the old ternary and the old if/else. At position 3 it sees 3 ≥ 2 and returns displayDatas.get(1), again the same as before. At the boundary, position 2, both old and new code return displayDatas.get(0), because the comparison stays a strict less-than.

Now a multi-choice round trip. The adapter holds reminds [r1], where r1 refers to item b, and allDatas holds a, b and c, so displayDatas is [a, c]. After setIsMultiChoice(true, null), tempList is a copy holding [r1], reminds is empty, and displayDatas is still [a, c], since the entering branch does not refilter. getCount is 2. Suppose setIsMultiChoice(false, [r2]) follows, where r2 refers to a. tempList becomes [r1, r2], reminds is set to it, and refreshDisplayData() filters allDatas down to [c] and notifies. getCount is 3, with r1 and r2 at positions 0 and 1 and c at position 2. Those are the same numbers the old refreshList produced.

The constructor also calls getDiasplayData, but it does not notify, and notifying from a constructor before any list observes the adapter has no purpose. I leave that assignment alone instead of sending it through the helper. getDiasplayData itself also stays as it is. Its removeAll-based filtering and the exceptions it can throw are part of current behaviour, and this change is about where the filter is invoked, not how it works.

Thread safety stays the same. addPageData is still synchronized, and refreshDisplayData() runs inside that lock, just as the two lines it replaces did. The other mutators were not synchronized before and are not now.

Some comments have to move. The getItem example about position 3 moves onto beanAt, where the mapping now lives. The getMyView comment no longer describes a duplicated split and only says why the bean is typed as BaseBean. The header comment of the class currently claims that getCount, getItem and getMyView share the index scheme and that each mutator recomputes and notifies. I reword it to say that positions are resolved through one method and displayDatas through another, while keeping the description of multi-choice. The getDataByPosition javadoc still says it uses the same mapping as getItem, which remains true.

A test should pin down the following. First, getItem(p) and getDataByPosition(p) return the same object for every p from 0 to getCount() - 1, including p equal to reminds.size(). Second, each of setReminds, setData and addPageData fires exactly one change notification and leaves displayDatas equal to allDatas minus the items referred to by reminds. Third, entering multi-choice hides the reminders without bringing back the data items they refer to. Fourth, leaving multi-choice with extra beans both shows those beans first and removes their data items from the tail. A registered DataSetObserver that counts onChanged calls is enough to check the notification counts without any views.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows the reminders first and then the data items that no reminder refers to
  * yet. displayDatas is computed from allDatas minus every item whose id matches some reminder's
- * data id. setReminds, setData, addPageData and leaving multi-choice each recompute it and call
- * notifyDataSetChanged. Positions below reminds.size() map to reminds and the rest map to
- * displayDatas, and getCount, getItem and getMyView share that index scheme. Multi-choice mode
+ * data id. setReminds, setData, addPageData and leaving multi-choice each recompute it through
+ * refreshDisplayData, which also calls notifyDataSetChanged. Positions below reminds.size() map to
+ * reminds and the rest map to displayDatas; getItem, getMyView and getDataByPosition all resolve a
+ * position through beanAt, and getCount counts the same two lists. Multi-choice mode
  * hides the reminders by parking them in tempList, and brings them back, with any newly chosen
  * ones, when it ends.
  */
@@ -62,6 +63,14 @@
      */
     public void setReminds(List<RemindBean> reminds) {
         this.reminds = reminds;
+        refreshDisplayData();
+    }
+
+    /**
+     * Filters allDatas against the current reminds and tells the list to redraw. Every change to
+     * either list goes through here, so the two never drift apart.
+     */
+    private void refreshDisplayData() {
         this.displayDatas = getDiasplayData(allDatas, reminds);
         notifyDataSetChanged();
     }
@@ -135,8 +144,19 @@
 
     @Override
     public Object getItem(int position) {
-        // For example, with 2 reminders, position 3 returns displayDatas.get(1).
-        return position < reminds.size() ? reminds.get(position) : displayDatas.get(position - reminds.size());
+        return beanAt(position);
+    }
+
+    /**
+     * The one place that maps a list position to its bean. Reminders come first; for example, with
+     * 2 reminders, position 3 returns displayDatas.get(1).
+     */
+    private BaseBean beanAt(int position) {
+        int remindCount = reminds.size();
+        if (position < remindCount) {
+            return reminds.get(position);
+        }
+        return displayDatas.get(position - remindCount);
     }
 
     @Override
@@ -185,14 +205,8 @@
         } else {
             hold = (HoldView)convertView.getTag();
         }
-        BaseBean bean;
-        // Uses the same split as getItem, typed as BaseBean so both RemindBean and RDataBean can
-        // fill the row.
-        if (position < reminds.size()) {
-            bean = reminds.get(position);
-        } else {
-            bean = displayDatas.get(position - reminds.size());
-        }
+        // Typed as BaseBean so both RemindBean and RDataBean can fill the row.
+        BaseBean bean = beanAt(position);
         setView(hold, bean);
         return convertView;
     }
@@ -257,7 +271,7 @@
      * Same mapping as getItem, but typed, so callers need no cast.
      */
     public BaseBean getDataByPosition(int position) {
-        return position < reminds.size() ? reminds.get(position) : displayDatas.get(position - reminds.size());
+        return beanAt(position);
     }
 
     /**
@@ -266,8 +280,7 @@
      */
     public synchronized void addPageData(List<RDataBean> dataBeans) {
         this.allDatas.addAll(dataBeans);
-        this.displayDatas = getDiasplayData(allDatas, reminds);
-        notifyDataSetChanged();
+        refreshDisplayData();
     }
 
     /**
@@ -276,9 +289,7 @@
      */
     public void setData(List<RDataBean> allData) {
         this.allDatas = allData;
-
-        this.displayDatas = getDiasplayData(allData, reminds);
-        notifyDataSetChanged();
+        refreshDisplayData();
     }
 
     /**
@@ -301,6 +312,9 @@
             // visible list is empty.
             tempList = new ArrayList<RemindBean>(reminds);
             reminds = new ArrayList<RemindBean>();
+            // displayDatas is deliberately not filtered again here, so the data items of the parked
+            // reminders stay hidden while multi-choice lasts.
+            notifyDataSetChanged();
         } else {
             if (remindBeans != null) {
                 // Appends to the saved copy, so beans chosen in multi-choice join the reminders;
@@ -308,9 +322,8 @@
                 tempList.addAll(remindBeans);
             }
             reminds = tempList;
-            displayDatas = getDiasplayData(allDatas, reminds);
-        }
-        notifyDataSetChanged();
+            refreshDisplayData();
+        }
     }
 
     public class HeaderViewHolder {
